When ad data from the server is malformed, the ad model swallows the problem. Track url values of the wrong kind, empty track url entries, url list text that fails to parse and an unrecognised ad type all leave no trace, so a missing impression ping or an ad that never appears cannot be explained from a device log. Please make each of these cases leave a short line in the Android log. Track url text must not be written there. What the parsing returns, and which fields it sets, must stay exactly as today.

The parsing here is deliberately forgiving, and I want to keep it that way. The cost is that it is also silent. Both places that read track urls end in a catch block with an empty body, so an exception turns into a null result and nothing else. The chain that maps the type text to a code has no final branch, so unknown text just falls through and the type field keeps whatever it held before. From outside, an ad with no tracking configured and an ad with broken tracking look identical.

Exceptions are not the only quiet path. In the track url parser, a value that is neither a String nor a JSONArray matches no branch and ends as null without throwing anything. An array can also yield fewer urls than it has entries, and again nobody is told. If I only filled in the catch blocks I would miss these two, and I expect them to be the more common faults, because org.json coerces most array entries to strings instead of failing. So the array branch gets a count of what was lost, and the chain gets a last branch that names the class of the value it ignored.

Two examples make this concrete. For an array holding "u1", an empty string and "u2", the parser gives the two urls today and says nothing; afterwards it gives the same two urls and logs that it dropped 1 empty of 3 entries. For a plain number such as 42 the result is null both before and after, but the log then says a value of type java.lang.Integer was ignored. An array with only an empty string still gives null, now with a line saying 1 of 1 was dropped.

JSON null deserves its own decision. It arrives as the JSONObject.NULL object, not as a Java null, so it would reach the new last branch and be reported under an unhelpful inner class name. A server that sends null there is most likely saying that there are no urls, which is no fault, so I leave it out of the warning. The same goes for an empty array: there is nothing to drop, so nothing is logged.

The obvious thing to do in the catch blocks is to pass the exception to the logger, and I decide against it. Track urls tend to carry identifiers in their query, and org.json quotes the offending input in its messages: parsing the text abc as an array produces a message that contains abc. Logging the exception would therefore write the url into the device log by the back door. I log the exception class instead, and for the url list also the length of the text, so that abc gives a length of 3 and org.json.JSONException. That loses the stack trace, but each message has its own prefix, so the failing method is still clear. A comment beside the tag records the rule for whoever adds the next line.

For the type I separate two cases. Text that is present but unknown, say "video", is a real mismatch between server and client, so it is a warning that shows the ad id, the text and the code that stays in place, which is 0 on a fresh object. A missing or null type is different. FeedItem extends this class and has its own parseFromJson, so json without any ad type probably passes through here in normal feed parsing. Warning on each of those would bury the useful lines, so that case goes out at debug level.

I use the platform's android.util.Log directly. AdEventLogger is already imported, but judging by its name it sends ad events, and diagnostics about bad input probably do not belong in that stream. One limit remains: the url parsers are static and receive no ad id, so their lines cannot say which ad was affected. Adding a parameter would touch every caller, which this need does not justify.

Tests should mainly pin down that results have not moved: the mixed array still gives two urls, a number and JSON null still give null, and an unknown type leaves a previously set code alone. On top of that, a test with a captured log should check that the mixed array gives one warning, that JSON null gives none, and that unparsable list text never shows up in the output. The last check matters most, since a well-meant switch to logging the exception itself would break it.

@@ -1,6 +1,7 @@
 package com.ss.android.ad.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.splashad.AdServiceProxy;
 import com.ss.android.common.JsonUtils;
@@ -18,6 +19,12 @@
  * when new) for unknown text, which isValid rejects.
  */
 public class AdItem {
+
+    /**
+     * Log tag. Keep track url text out of the log: it can carry identifiers, and org.json quotes
+     * bad input in its exception messages, so log the exception class and not the exception.
+     */
+    private static final String TAG = "AdItem";
 
     // basic info keys
     private static final String AD_ID_KEY = "ad_id";
@@ -147,9 +154,18 @@
                             }
                             trackUrls = urls;
                         }
+                        if (urls.size() < len) {
+                            Log.w(TAG, "track urls: dropped " + (len - urls.size())
+                                    + " empty of " + len + " entries");
+                        }
                     }
+                } else if (trackObj != JSONObject.NULL) {
+                    // A JSON null just means no urls; anything else here is a malformed value.
+                    Log.w(TAG, "track urls: ignored value of type "
+                            + trackObj.getClass().getName());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "track urls: parsing failed with " + e.getClass().getName());
             }
         }
         return trackUrls;
@@ -174,6 +190,9 @@
                     return parseTrackUrls(ja, null);
                 }
             } catch (Exception e) {
+                // The length helps to spot cut-off text without showing it.
+                Log.w(TAG, "url list: parsing failed with " + e.getClass().getName()
+                        + ", text length " + trackUrlJson.length());
             }
 
         }
@@ -202,6 +221,13 @@
             type = TYPE_ACTION_INT;
         } else if (TYPE_SDK.equals(typeText)) {
             type = TYPE_SDK_INT;
+        } else if (json.isNull(TYPE_KEY)) {
+            // Subclasses may parse json that carries no ad type, so this is no warning.
+            Log.d(TAG, "ad " + id + ": no type given, type stays " + type);
+        } else {
+            // isValid rejects the ad later unless type already held a known code.
+            Log.w(TAG, "ad " + id + ": unknown type \"" + typeText
+                    + "\", type stays " + type);
         }
 
         // outArr is shared, so after both parses it holds only the click-track raw text.
